The QR scanner tests can pass without proving what they claim. The no-close test never checks that the first frame was decoded, or that scanning continues for a second code. The blank-frame check may not catch a stray decode at all.

The test named keepsScanningWithoutCloseAfterScan clears heard, shows a frame holding "first", and then only checks that the activity is not finishing. It never asserts that onDecoded was reported. A scanner that ignored the frame would leave the activity open and still pass that check. The only thing that catches it is the later back-press, which is indirect. Nothing in the test shows a second frame either, so "keeps scanning" is never exercised. A scanner that stopped its preview after the first result, without closing, would pass unnoticed.

In decodesAFrameHoldingACode, the blank-frame check is assertFalse(wasHeard("onDecoded")). Recorded calls carry their arguments, as the later check for "onDecoded [https://example.org/q?id=42]" shows. If wasHeard compares whole entries, which is probably the case, a stray decode of the blank frame would be recorded as "onDecoded [something]". It would never equal the bare name, so the check would always be false and would prove nothing.

For the blank frame, I want a check that fails on any onDecoded entry, whatever its argument. Searching heard's text for the name does that without relying on how wasHeard matches. heard.toString() is already used as the failure message, so I use the same string for both. For the no-close test, I assert "onDecoded [first]" right after the first frame. Then I show a second frame with a different text, "second", assert "onDecoded [second]", and check again that the activity is not finishing. A different text matters: with "first" again, a scanner that deduplicates results could hide whether the second frame was decoded at all.

For example, the blank frame gives no onDecoded entry, so heard's text has no "onDecoded" and the check holds. If the scanner wrongly reported "onDecoded [x]", the old check would still pass, while the new one fails and prints heard. For the second frame, a scanner that stops after one result leaves heard holding only "onDecoded [first]", so the new assertion on "onDecoded [second]" fails. The existing back-press check afterwards is unchanged, since heard was cleared before the scans and neither decode reports canceledByUser.

@@ -134,7 +134,9 @@
         QrScannerFragment fragment = scanner(true);
         // A blank white frame holds no code, so nothing may be decoded from it.
         show(fragment, frame(null));
-        assertFalse(wasHeard("onDecoded"));
+        // Recorded calls carry their arguments, so the check looks for the name anywhere in heard
+        // rather than for a bare "onDecoded" entry, which a stray decode would never match.
+        assertFalse(heard.toString(), heard.toString().contains("onDecoded"));
         show(fragment, frame("https://example.org/q?id=42"));
         assertTrue(heard.toString(), wasHeard("onDecoded [https://example.org/q?id=42]"));
         // closeAfterScan was true, so the hosting activity is finishing after the decode.
@@ -150,6 +152,12 @@
         // Clears earlier calls so the later check sees only what follows the scan.
         heard.clear();
         show(fragment, frame("first"));
+        assertTrue(heard.toString(), wasHeard("onDecoded [first]"));
+        assertFalse(fragment.requireActivity().isFinishing());
+        // Without closeAfterScan the scanner keeps decoding, so a second, different code is
+        // reported too and the activity still stays open.
+        show(fragment, frame("second"));
+        assertTrue(heard.toString(), wasHeard("onDecoded [second]"));
         assertFalse(fragment.requireActivity().isFinishing());
         fragment.onBackPressed();
         // After a scan, back no longer reports canceledByUser.
